A SubscriptionModel whose price array contains a JSON null cannot be parcelled. Gson maps that array to a list with a null entry, even though the declared element type says otherwise, and writeToParcel then fails with a NullPointerException partway through the prices. Passing or saving such a subscription should work like any other: it comes back with the same number of prices in the same order, null entries still in their places, and all fields after the list intact. A null list, an empty list and a fully populated one must still come back as they do now, and the constructor and property types must not change.

The fault sits where two jobs of this class meet. Gson fills the price property from JSON, and writeToParcel then walks that same list. The property is declared as a MutableList of SubscriptionRegionPriceModel with no question mark on the element, but Gson works through reflection and knows nothing of Kotlin nullability. A JSON null inside the array becomes a null entry in the list, and nothing complains at that moment.

The complaint comes later, in the writer. It puts down 0 for a missing list, otherwise 1 and the size, and then calls writeToParcel on each entry directly. The compiler trusts the declared type, so nothing stands between a null entry and that call, and the result is a NullPointerException. The list as a whole has a marker that tells null from present, but a single entry has none, so the present layout has no way to express the case at all. That is the real cause: a check in the writer alone would leave the reader expecting a full entry where none exists.

Take a price list of three: region A, null, region B. Today the parcel receives 1, then 3, then the values of A, and then the call on the second entry throws. With a marker ahead of each entry the sequence becomes 1, 3, 1, the values of A, 0, 1, the values of B. The reader sees a count of three, builds A, puts null in the second position, builds B, and goes on to prorationMode with the parcel position exactly where it should be.

An ordinary list of two regions goes out today as 1, 2, A, B. It will go out as 1, 2, 1, A, 1, B, and come back as the same two entries in the same order. A null list is still a single 0, and an empty list is still 1 followed by 0, because there are no entries to mark. The cost is one extra integer per region, which I consider negligible next to the entry itself.

The tempting alternative is to skip null entries when writing and count only the rest. It would leave the layout alone, but the restored object would have a shorter list than the one that was sent, and since this is a data class whose equality includes price, the two would no longer be equal. A parcel should hand back what it was given. Whether a null price is meaningful or should be filtered out is a decision for whoever consumes the list, not for the transport, so I keep the entry and its position.

The platform has typed list helpers on Parcel that also cope with null entries. I stay with the explicit form because the simple writeTypedList call takes no flags argument, while the present code deliberately hands the caller's flags to every entry. I want to keep that behaviour, and writing the loop by hand does so without depending on a newer overload.

Since reading and writing now share a slightly richer layout, I want the two halves next to each other as private functions in the companion, with the constructor call and writeToParcel each handing the price block over to one of them. The writing half takes its list with a nullable element type. That matters beyond tidiness: inside it the null comparison is an honest one, and the compiler has no reason to treat it as always false. Passing the property as an argument also means it is read once, so the two non-null assertions in the present block are no longer needed.

The reading half has to return the declared type, because the property's type stays as it is. Making the element type nullable on the property would be more truthful, but it would ripple into every place that iterates over prices. The class is built directly in the in-app purchase screen and stored as a list through the DAO, and both should go on compiling untouched. So I build a list with nullable elements and cast it, with the unchecked warning suppressed and a comment saying why. The restored list then carries exactly the same mismatch that the Gson list already has, no more and no less.

The byte layout does change, so both directions have to move together, which they do, as they live in one class. Parcels are not meant for long-term storage, so I expect no saved data to depend on the old layout, though it is still worth checking that nothing marshals this model to disk. The ten strings before the price block and the five after it keep their order.

A test should write a model to a Parcel, reset the position and read it back, with price set to null, an empty list, two regions, and a list with null in the first, middle and last position. Each time it should compare the list size, the position of the nulls and, above all, prorationMode through updatedAt with distinct values, because a misread marker would show up there first. One case built by parsing JSON with a null inside the array would pin down the actual route by which such an entry arrives.

@@ -3,6 +3,8 @@
  * Gson maps it from JSON keys, and makes it Parcelable. writeToParcel emits ten strings, the price
  * list, then five strings, and CREATOR reads them back in that same sequence; adding or reordering
  * a field on one side only shifts every later value into the wrong property.
+ * The price list carries its own markers, one for the list as a whole and one ahead of each entry,
+ * because Gson can leave null entries in it.
  */
 package com.gt.pi.data.model.gameModels
 
@@ -32,6 +34,7 @@
     var inApp: String? = null,
     @SerializedName("packageName")
     var packageName: String? = null,
+    // Gson stores a JSON null inside the array as a null entry, whatever the element type says.
     @SerializedName("price")
     var price: MutableList<SubscriptionRegionPriceModel>? = null,
     @SerializedName("prorationMode")
@@ -59,11 +62,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    SubscriptionRegionPriceModel.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
+                readPrices(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -72,6 +71,42 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SubscriptionModel>(size)
+        }
+
+        // Mirrors writePrices: 0 for a null list, else 1, the size and the entries, each of them
+        // 0 for null or 1 followed by its values.
+        @Suppress("UNCHECKED_CAST")
+        private fun readPrices(parcel: Parcel): MutableList<SubscriptionRegionPriceModel>? {
+            if (parcel.readInt() == 0) return null
+            val prices: MutableList<SubscriptionRegionPriceModel?> = MutableList(parcel.readInt()) {
+                if (parcel.readInt() == 0) null
+                else SubscriptionRegionPriceModel.CREATOR.createFromParcel(parcel)
+            }
+            // Null entries go back where they were, just as Gson had left them in the list.
+            return prices as MutableList<SubscriptionRegionPriceModel>
+        }
+
+        // Mirrors readPrices, every entry being written with the same flags, e.g. a region, a null
+        // and a region give 1, 3, 1, entry, 0, 1, entry. The element type is nullable here so that
+        // the check on each entry is a real one.
+        private fun writePrices(
+            parcel: Parcel,
+            prices: List<SubscriptionRegionPriceModel?>?,
+            flags: Int
+        ) {
+            if (prices == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(prices.size)
+            for (entry in prices) {
+                if (entry == null) parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    entry.writeToParcel(parcel, flags)
+                }
+            }
         }
     }
 
@@ -89,14 +124,7 @@
             writeString(icon)
             writeString(inApp)
             writeString(packageName)
-            // Mirrors the reader: 0 for null, else 1, the size and each entry written with the
-            // same flags, e.g. two regions give 1, 2, entry, entry.
-            if (price == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(price!!.size)
-                for (i in price!!) i.writeToParcel(this, flags)
-            }
+            writePrices(this, price, flags)
             // The remaining five strings follow the price block, matching the five readString
             // calls after the list in CREATOR.
             writeString(prorationMode)
